The handler for a tapped notification builds the fallback MainActivity intent twice, once for an unknown type and once for a missing extra or type. It also repeats the same NEW_TASK and CLEAR_TOP flag setup and start call in every branch. The routing should be one flat decision per type with a single fallback, so that adding a new type cannot leave the two fallbacks out of step.

When a notification is opened, the receiver parses the extra into a Time and then nests its routing. The outer check asks whether `list` is non-null and its type is non-empty. Inside that, "clock" and "confirm" get their own screens, and an inner else builds a MainActivity intent with the alert under "switch". The outer else builds the same MainActivity intent again with the same extras. All four branches end with the same `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)` and `context.startActivity(...)`. The duplication has no purpose. The nesting exists only to guard `getType()` against a null `list` and an empty type, and the two identical fallbacks are the cost of that guard.

I want to lift the type into a local, `null` when `list` is null, and then compare with `"clock".equals(type)` and `"confirm".equals(type)`. Constant-first equals is already safe for null and never matches an empty string, so the emptiness check is unnecessary. Every case that used to reach either fallback now reaches a single else. The shared tail of setting the flags and starting the activity moves into a small private static method next to `processCustomMessage`. That method also keeps the comment about what CLEAR_TOP does, since the comment no longer sits next to a flag call. I am keeping the notification-received branch as it is. It uses `addFlags` with NEW_TASK only, deliberately treats a null `list` differently, and its comment says so. Folding it into the same helper would change its flags.

The `list.getMessage_target_id()` call in the clock branch still needs `list`, but that branch runs only when the type equals "clock". That means `list` is non-null there. The confirm branch passes `type` instead of `list.getType()`, and the value is the same. Replacing `setFlags` with the helper's `setFlags` does not change the flags: each intent is freshly built and has only extras before this point, so overwriting nothing and overwriting with the same two flags give the same result. The "Unlike the arrival branch" comment and the "Any other type" comment both need rewording because they described the nested shape.

Here is how some extras route under both versions. With `{"type":"confirm"}`, both versions open MySystemMessageActivity with type "confirm" and the original extras. With `{"type":"news"}`, the old code reaches the inner else and the new code reaches the single else. Both give MainActivity with "switch" set to the alert. With `{"type":""}`, the old code fails the `TextUtils.isEmpty` check and takes the outer else. The new code matches neither constant and takes the single else, which is the same MainActivity intent. With no extra at all, Gson yields null, `type` is null, and the result is again MainActivity.

A test should fire NOTIFICATION_OPENED with each of these extras: clock, confirm, an unknown type, an empty type, and a missing extra. It should assert the started component, the extras, and that the flags equal exactly NEW_TASK | CLEAR_TOP. It should also check that "schedule_id" carries the message target id for clock.

@@ -86,51 +86,34 @@
                 Time list = new Gson().fromJson(extras, new TypeToken<Time>() {
                 }.getType());
 
-                // Unlike the arrival branch, a null or typeless extra is handled here and falls
-                // through to MainActivity.
-                if (list != null && !TextUtils.isEmpty(list.getType())) {
+                // Unlike the arrival branch, a null extra is handled here: its type is null and,
+                // like an empty or unknown type, it falls through to MainActivity.
+                String type = list != null ? list.getType() : null;
 
-                    if (list.getType().equals("clock")) {
-                        // A "clock" tap opens the detail screen with message_target_id passed as
-                        // schedule_id; CLEAR_TOP removes activities above an existing instance of
-                        // the target in the task.
-                        Intent intent1 = new Intent(context, MovieDetailsActivity.class);  //自定义打开的界面
-                        Bundle Bundle = new Bundle();
-                        Bundle.putString("schedule_id", list.getMessage_target_id());
-                        intent1.putExtras(Bundle);
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent1);
+                if ("clock".equals(type)) {
+                    // A "clock" tap opens the detail screen with message_target_id passed as
+                    // schedule_id.
+                    Intent intent1 = new Intent(context, MovieDetailsActivity.class);  //自定义打开的界面
+                    Bundle Bundle = new Bundle();
+                    Bundle.putString("schedule_id", list.getMessage_target_id());
+                    intent1.putExtras(Bundle);
+                    openFromNotification(context, intent1);
 
-                    } else if (list.getType().equals("confirm")) {
+                } else if ("confirm".equals(type)) {
+                    // A "confirm" tap opens the system message screen with the type and all
+                    // original extras.
+                    Intent i = new Intent(context, MySystemMessageActivity.class);  //自定义打开的界面
+                    i.putExtra("type", type);
+                    i.putExtras(bundle);
+                    openFromNotification(context, i);
 
-                        // A "confirm" tap opens the system message screen with the type and all
-                        // original extras.
-                        Intent i = new Intent(context, MySystemMessageActivity.class);  //自定义打开的界面
-                        i.putExtra("type", list.getType());
-                        i.putExtras(bundle);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(i);
-
-                    } else {
-                        // Any other type opens MainActivity with the alert text under "switch",
-                        // the same as when the extra has no type.
-                        Intent i = new Intent(context, MainActivity.class);  //自定义打开的界面
-                        i.putExtra("switch", alert);
-                        i.putExtras(bundle);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(i);
-                    }
                 } else {
+                    // Any other type, an empty type or a missing extra opens MainActivity with
+                    // the alert text under "switch".
                     Intent i = new Intent(context, MainActivity.class);  //自定义打开的界面
                     i.putExtra("switch", alert);
                     i.putExtras(bundle);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(i);
-
+                    openFromNotification(context, i);
                 }
 
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
@@ -190,6 +173,14 @@
     }
 
 
+    // Starts a screen for a tapped notification in a new task; CLEAR_TOP removes activities
+    // above an existing instance of the target in the task.
+    private static void openFromNotification(Context context, Intent i) {
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(i);
+    }
+
     private void processCustomMessage(Context context, Bundle bundle) {
         String extra = bundle.getString("cn.jpush.android.MESSAGE");
     }
